The Fragment accessors for this guide layout only work when the fragment has its own view. The layout is meant for a dialog, yet a DialogFragment that builds its content in onCreateDialog has no fragment view, so reading close_icon, tv_open_vip or any of the other four properties throws IllegalStateException even while the dialog is on screen.

Reading all six properties from such a fragment should return the views inside its dialog. Fragments that do have a view must keep getting exactly what they get today, and a read that finds neither should still fail with IllegalStateException.

Every Fragment accessor here goes through requireView() and then findViewById with a non-null assertion. That is right for a fragment that inflates the layout in onCreateView, because the fragment's view is then the root of the hierarchy that holds the ids. It does not cover the other standard way of hosting a dialog layout, where a DialogFragment overrides onCreateDialog, gives the layout to the Dialog itself and leaves onCreateView returning null.

In that second arrangement getView() stays null for the fragment's whole life, so requireView() throws IllegalStateException on every read. The views do exist, but they hang under the dialog's window and not under a fragment view. The Dialog receivers next to these accessors can already find them, so a caller can work around the gap by reading through the fragment's dialog. That is awkward, because the Fragment property compiles and looks correct, and it only fails at run time. For a layout whose purpose is a guide dialog, this is a gap worth closing in the accessors themselves.

I want the choice of where to search made once, so I put it in a private generic extension on Fragment, findGuideView, and let all six Fragment getters call it. If the fragment has no view and is an androidx DialogFragment, the function asks that fragment's dialog for the id. If that gives nothing, it falls through to the same requireView() lookup as now. The getters already declare their property types, so T is inferred from them and the getters do not need to repeat the type argument.

The obvious alternative is a separate set of accessors with DialogFragment as the receiver. Kotlin would choose them by static type, so a fragment held in a variable of type Fragment would still take the failing path. It would also add six more public properties. A run-time check inside the Fragment lookup covers both cases and leaves the public property names and types as they are.

The order of the two searches matters. The fragment's view has to win whenever it exists, because a DialogFragment that uses onCreateView has both a view and a dialog, and today it is searched through the view. For the same reason I do not turn to the dialog when the view exists but lacks the id: that read ends in NullPointerException now, and it should keep doing so. The dialog is therefore consulted only when view is null.

Timing is the other edge case. Inside onCreateDialog, getDialog() is still null, and after that a dialog can exist without its content, in which case Dialog.findViewById returns null. An assertion directly on the dialog result would turn the present IllegalStateException into a NullPointerException in that second case. By falling through to requireView(), an early read keeps the exception type and message it has today. A dialog that has content but lacks the id ends the same way, which is also what such a read gives now.

Take a DialogFragment whose onCreateDialog returns a dialog with this layout as its content, and read close_icon in onStart after the super call. Under the present getter, requireView() finds a null view and throws IllegalStateException. Under the new one, view is null, the cast to DialogFragment succeeds, and the dialog returns the ImageView with R.id.close_icon. Now take a plain Fragment that inflates the layout in onCreateView and reads civ_self once its view exists. Both versions search the fragment's view and return the same AvatarView, and the new code never looks at a dialog. If that plain Fragment reads civ_self before it has a view, the cast yields null and requireView() throws, as it does now.

The KDoc at the top also needs a few more sentences. It says that lookups run over the receiver's hierarchy and that a missing id becomes NullPointerException, and neither statement is complete for a fragment that is searched through its dialog. I keep that text and add a paragraph that gives the Fragment rule. The Activity and Dialog accessors need no change, since their receivers already own the window in which the layout sits.

A test should show a DialogFragment built through onCreateDialog and check that all six properties return the same instances as findViewById on its dialog, with civ_target and civ_self compared separately because they share a type. It should also pin down that a fragment with its own view is searched through that view, and that a read before any content exists throws IllegalStateException. Whether existing callers catch that exception to detect a fragment without a view still has to be checked, though it is probably not the case.

@@ -10,12 +10,34 @@
  * every read by findViewById over the receiver's hierarchy, and !! turns a missing id into
  * NullPointerException. Two results are the app's AvatarView class, so the views found under those
  * ids must be of that class or a subclass.
+ *
+ * A Fragment is searched through its own view. A DialogFragment that has no view, because it builds
+ * its content in onCreateDialog, is searched through its dialog instead. If the dialog does not
+ * hold the id either, the read throws IllegalStateException, as for any fragment without a view.
  */
 val android.app.Activity.close_icon: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.close_icon)!!
 
+/**
+ * Finds one view of the guide layout for a Fragment. The fragment's own view always wins, so a
+ * fragment that inflates the layout in onCreateView never reaches its dialog.
+ *
+ * The dialog's answer may be null: getDialog() is null until onCreateDialog has returned, and
+ * Dialog.findViewById finds nothing before the content exists. Both cases fall through to
+ * requireView(), which then throws IllegalStateException.
+ */
+private fun <T : android.view.View> androidx.fragment.app.Fragment.findGuideView(id: Int): T {
+    val hostDialog = if (view == null) {
+        (this as? androidx.fragment.app.DialogFragment)?.dialog
+    } else {
+        null
+    }
+    val dialogView = hostDialog?.findViewById<T>(id)
+    return dialogView ?: requireView().findViewById<T>(id)!!
+}
+
 val androidx.fragment.app.Fragment.close_icon: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.close_icon)!!
+    get() = findGuideView(R.id.close_icon)
 
 /**
  * Dialog.findViewById yields null until the dialog's content exists, so reading this before show()
@@ -28,7 +50,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_open_vip)!!
 
 val androidx.fragment.app.Fragment.tv_open_vip: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_open_vip)!!
+    get() = findGuideView(R.id.tv_open_vip)
 
 val android.app.Dialog.tv_open_vip: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_open_vip)!!
@@ -37,7 +59,7 @@
     get() = findViewById<android.widget.TextView>(R.id.content_text)!!
 
 val androidx.fragment.app.Fragment.content_text: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.content_text)!!
+    get() = findGuideView(R.id.content_text)
 
 val android.app.Dialog.content_text: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.content_text)!!
@@ -50,7 +72,7 @@
     get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.civ_target)!!
 
 val androidx.fragment.app.Fragment.civ_target: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = requireView().findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.civ_target)!!
+    get() = findGuideView(R.id.civ_target)
 
 val android.app.Dialog.civ_target: com.dorvarex.velsanor.framework.widget.AvatarView
     get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.civ_target)!!
@@ -59,7 +81,7 @@
     get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.civ_self)!!
 
 val androidx.fragment.app.Fragment.civ_self: com.dorvarex.velsanor.framework.widget.AvatarView
-    get() = requireView().findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.civ_self)!!
+    get() = findGuideView(R.id.civ_self)
 
 val android.app.Dialog.civ_self: com.dorvarex.velsanor.framework.widget.AvatarView
     get() = findViewById<com.dorvarex.velsanor.framework.widget.AvatarView>(R.id.civ_self)!!
@@ -71,7 +93,7 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_intimacy_value)!!
 
 val androidx.fragment.app.Fragment.tv_intimacy_value: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_intimacy_value)!!
+    get() = findGuideView(R.id.tv_intimacy_value)
 
 val android.app.Dialog.tv_intimacy_value: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_intimacy_value)!!
